When the channel has no exit screen of its own, calling Exit shuts the game down at once. The player is never asked to confirm, so one stray back press ends the session. Both branches of Exit do exactly the same thing, so whether the channel shows a dialog makes no difference today.

In that case the game should ask the player first and only exit after they confirm. If the player declines, the game keeps running and the host is told. The dialog must not open twice, and it must not outlive the activity.

Exit asks QuickSDK.getInstance().isShowExitDialog() whether the channel brings its own exit screen, and then calls Sdk.getInstance().exit(m_Activity) in both branches. The comment above it says so outright: both branches end in Sdk.exit, and the result comes back through the ExitNotifier as QUICKAPP_SUCCESS or QUICKAPP_FAIL. The inline comments on the two calls also look swapped compared with the condition. The branch taken when the channel has no exit screen is labelled as showing the SDK's own screen.

The practical effect is plain. A channel that shows its own screen asks the player itself, so nothing is lost there. A channel without one never gets a confirmation from anyone. The host calls Exit, typically from a back key, and the SDK is told to exit straight away. The branch exists because the game is supposed to do something different in that case. Right now the branch is decoration.

What I want is for the no-dialog branch to show an in-game confirmation. Confirming calls Sdk.exit exactly as today, so the ExitNotifier outcome and its codes stay unchanged. Declining leaves the game running and tells the host. The channel-dialog branch keeps calling Sdk.exit directly on whatever thread Exit was called from. That matches today, so channels that show their own screen see no difference at all.

Two examples. Take a channel whose isShowExitDialog returns false, and a host that calls Exit. Today Sdk.exit runs at once, and the host later receives QUICKAPP_SUCCESS through the notifier with no question ever put to the player. With the new lines an AlertDialog titled "退出游戏" appears, asking "确定要退出游戏吗？". Pressing "退出" calls Sdk.exit and the same notifier callback follows. Pressing "取消" or the back key closes the dialog, and the host receives QUICKAPP_FAIL with the message "取消退出". For a channel whose isShowExitDialog returns true, Exit calls Sdk.exit immediately under both the present and the new lines.

Reporting the decline matters because the host may be waiting for an answer to its Exit request, for instance holding a flag so that it does not send Exit twice. Silence after a cancel would leave it stuck. I reuse QUICKAPP_FAIL rather than inventing a code. The enum lives elsewhere, and I should not grow it from here. "The exit did not happen" is also what that code already means to the host. The host can tell a decline from an SDK failure by the message text, since the decline carries "取消退出". The notifier's failure text is probably different, but that still has to be checked against the host's handling.

The dialog has to be built and shown on the UI thread. Exit is probably called from the engine side of the bridge rather than from the main looper, so I wrap the dialog work in m_Activity.runOnUiThread. VerifyRealName already does this for the Extend calls. Showing an AlertDialog from a worker thread would throw, so this is not optional. The call to Sdk.exit after confirmation then happens on the UI thread too. I consider that safe, because the SDK's own dialogs run there anyway.

I use android.app.AlertDialog rather than a support-library dialog. The file only pulls in the support v4 pieces, and I do not want to depend on an appcompat theme that may not be on the activity. The builder calls I need are setTitle, setMessage, setPositiveButton, setNegativeButton and setOnCancelListener, and all of them exist on every API level. I attach the dismiss listener to the created dialog instead of the builder, because the builder method only appeared later. That needs imports for AlertDialog and DialogInterface and nothing else.

There are several edge cases. First, Exit can be called again while the dialog is open, for example when a player mashes the back key. I keep the dialog in a field and return early when it is already showing, so a second dialog never stacks on the first. The dismiss listener clears the field, so the next Exit after a cancel builds a fresh dialog. Second, the activity might already be finishing when the Runnable runs. Showing a window then would throw a BadTokenException, so I check isFinishing and only log in that case. Third, the activity can be destroyed while the dialog is still up, which would leak the window. OnDestory now dismisses any open dialog before forwarding onDestroy to the Sdk.

Dismissing from OnDestory uses dismiss, not cancel, so the cancel listener does not fire. No "取消退出" is reported while the activity is going away. I think that is right: the player did not decline anything, the process is simply ending. Tapping outside the dialog is disabled with setCanceledOnTouchOutside(false), so only the explicit button or the back key counts as declining. The negative button calls dialog.cancel(), so it shares the back key's path through the single cancel listener instead of duplicating the callback.

I considered the smaller option of only fixing the swapped comments and leaving behaviour alone. That would make the code honest without closing the gap the task is about. I also considered adding a parameter or configuration for the dialog texts. Exit takes no arguments, and the config is parsed by a class outside this file, so fixed Chinese strings in the style of the existing log and callback messages are the proportionate choice.

Several comments become false and need mending. The comment on Exit claiming both branches end in Sdk.exit goes away and is replaced by one that describes the two paths. The inline labels now match the condition. The note above the lifecycle hooks says each hook passes its event straight to the Sdk, which is no longer quite true of OnDestory, so it gains a sentence about closing the dialog first. The header at the top of the file says outcomes reach the host through the notifiers. A declined in-game exit is the one outcome that does not, so the header says that too.

Nothing else moves. Init, the notifiers, payment, login and role reporting stay as they are. The construction of QuickApp by its manager still needs no arguments, and the new field starts out null. Hosts on channels with their own exit screen see identical behaviour.

A test should pin down several things with isShowExitDialog mocked to false. Exit shows exactly one dialog and does not call Sdk.exit. Confirming calls Sdk.exit once. Cancelling, by button or back key, sends QUICKAPP_FAIL with "取消退出" and never calls Sdk.exit. Two Exit calls in a row produce one dialog. OnDestory with the dialog open dismisses it without sending any callback. With isShowExitDialog true, the test should check that Sdk.exit is called immediately and no dialog is created.

@@ -5,11 +5,15 @@
  * onStart and onResume. Later outcomes of login, logout, account switch, payment and exit arrive
  * in those notifiers. The notifiers pass them to the host through OnCallBackCode as an EnErrorCode
  * plus a message, often JSON built by GetUserMsg or GetPayCallbackMsg. A successful login also
- * starts VerifyRealName.
+ * starts VerifyRealName. When the channel has no exit screen of its own, Exit first asks the
+ * player with an in-game dialog, and a declined exit is reported from that dialog rather than
+ * from a notifier.
  */
 package com.PelreLia.Quick;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -59,6 +63,9 @@
     //初始化信息
     private QuickAppInfo m_QuickInfo;
 
+    //游戏自带的退出确认框（渠道没有退出界面时使用）
+    private AlertDialog m_ExitDialog;
+
     /**
      * Sdk.onCreate is issued from Init instead of here, so it runs only after the config has been
      * parsed and Sdk.init has been called.
@@ -67,7 +74,8 @@
     public void OnCreate(Bundle savedInstanceState) { }
     /**
      * Each hook below passes its event straight to the Sdk singleton with m_Activity. None of them
-     * checks m_QuickInfo or EnFirm.
+     * checks m_QuickInfo or EnFirm. OnDestory also closes a still-open exit confirmation first, so
+     * the dialog does not outlive the activity.
      */
     @Override
     public void OnNewIntent(Intent intent) {
@@ -95,6 +103,7 @@
     }
     @Override
     public void OnDestory() {
+        DismissExitDialog();
         Sdk.getInstance().onDestroy(m_Activity);
     }
     @Override
@@ -460,13 +469,82 @@
 
     @Override
     public void Exit() { //退出SDK
-        // Both branches end in Sdk.exit with the activity. The outcome comes back through the
-        // ExitNotifier as QUICKAPP_SUCCESS or QUICKAPP_FAIL.
-        if (!QuickSDK.getInstance().isShowExitDialog()) { //判断是否有退出SDK自已的界面
-            Sdk.getInstance().exit(m_Activity); //调用退出SDK自己的界面
+        // When the channel shows its own exit screen, Sdk.exit is called at once and the channel
+        // asks the player. Otherwise the game asks first with its own confirmation dialog, and
+        // Sdk.exit runs only after the player confirms. The outcome of Sdk.exit comes back through
+        // the ExitNotifier as QUICKAPP_SUCCESS or QUICKAPP_FAIL.
+        if (QuickSDK.getInstance().isShowExitDialog()) { //判断是否有退出SDK自已的界面
+            Sdk.getInstance().exit(m_Activity); //渠道有退出界面，直接执行渠道的退出
         } else {
-            Sdk.getInstance().exit(m_Activity); //执行渠道的退出
+            ShowExitDialog(); //渠道没有退出界面，由游戏弹出确认框
         }
+    }
+
+    /**
+     * Shows the game's own exit confirmation on the UI thread. Confirming calls Sdk.exit, whose
+     * outcome arrives through the ExitNotifier. Declining, by the cancel button or the back key,
+     * keeps the game running and sends QUICKAPP_FAIL with "取消退出" so the host knows the exit
+     * request ended. While the dialog is open, a further Exit does not open a second one.
+     */
+    protected void ShowExitDialog(){
+        Utility.Log("QuickApp","===>>>>> ShowExitDialog");
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_ExitDialog != null && m_ExitDialog.isShowing()) {
+                    Utility.Log("QuickApp","退出确认框已显示");
+                    return;
+                }
+                if (m_Activity.isFinishing()) {
+                    Utility.Log("QuickApp","Activity 正在结束，不弹出退出确认框");
+                    return;
+                }
+                m_ExitDialog = new AlertDialog.Builder(m_Activity)
+                        .setTitle("退出游戏")
+                        .setMessage("确定要退出游戏吗？")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Utility.Log("QuickApp","玩家确认退出");
+                                Sdk.getInstance().exit(m_Activity); //执行渠道的退出
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Goes through the cancel listener, the same path as the back key.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Utility.Log("QuickApp","取消退出");
+                                OnCallBackCode(EnErrorCode.QUICKAPP_FAIL,"取消退出");
+                            }
+                        })
+                        .create();
+                m_ExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        m_ExitDialog = null;
+                    }
+                });
+                m_ExitDialog.setCanceledOnTouchOutside(false);
+                m_ExitDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes an open exit confirmation without reporting a cancel, used when the activity is
+     * destroyed.
+     */
+    private void DismissExitDialog(){
+        if (m_ExitDialog != null && m_ExitDialog.isShowing()) {
+            m_ExitDialog.dismiss();
+        }
+        m_ExitDialog = null;
     }
 
     @Override
